When the prayer detail screen opens while one of its items is the player's current track but has no saved progress yet, the progress marking ignores that item. It is shown as not reached, tapping it asks for skip confirmation, and the play button starts an earlier item. The opening state should match what the first player update shows.

Both marking passes share currentIndex, but they raise it under different rules. In onPlayerStatusChange a row counts as reached if it has saved play progress, or if its URL equals the current play info's URL even without progress. In initData only saved progress raises currentIndex. The comment there says so openly: matching the current track only sets the playing flag and the pause icon. So for a track that has just started, or whose progress has not been stored yet, the screen first opens with one marking. The first player status change then moves currentIndex up to that row and redraws everything. Until that happens, the skip dialog and the play button both work from the lower index.

Take four rows with progress only on row 1 and the current track on row 3 at zero progress. Today initData ends with currentIndex 1. Row 3 is drawn as not reached, tapping row 3 opens the skip dialog for the track that is already playing, and the play button starts row 1. With the change, row 3 is visited first in the descending loop and sets currentIndex to 3. Rows 2, 1 and 0 fall below it and show as passed, and the play button targets row 3. With no progress anywhere and no matching URL, both versions leave currentIndex at 0.

I copy the URL rule from onPlayerStatusChange as an else-if after the progress check. I do not invent a different rule, such as requiring the player to be playing, because the two passes should agree. The descending walk keeps working: the match only raises currentIndex, and it can only do so for rows not yet classified. One difference is deliberate. In initData the existing playing check reaches getCurrentPlayInfo only after isPlaying or isPreparing short-circuits. The new check runs whatever the player state, so on a fresh start with nothing played the current play info is probably absent. I test it for null before reading its URL.

The comment on currentIndex says the URL rule applies only after a player change, and the comment in initData says the URL never raises the index. Both become false, so I rewrite them. A test should open the screen with the player's current info pointing at a later item with zero progress and check that that row gets circle and upper line, not the lower line, and that tapping it plays without a dialog.

@@ -53,9 +53,8 @@
     public View playButton;
     public ImageView playIcon;
     /**
-     * Furthest position reached: the highest row with saved play progress (or, after a player
-     * change, the row whose URL is the current track). Starting at 0 makes the first row current
-     * when nothing has been played.
+     * Furthest position reached: the highest row with saved play progress or whose URL is the
+     * current track. Starting at 0 makes the first row current when nothing has been played.
      */
     public int currentIndex = 0;
     /**
@@ -209,9 +208,14 @@
             liveStreamInfo.setSerialNum(i + 1);
             info.setLiveStreamInfo(liveStreamInfo);
 
-            // Here only saved progress raises currentIndex; matching the current track's URL only
-            // marks the row as playing.
+            // As in onPlayerStatusChange, a row counts as reached if it has saved progress, or if
+            // its URL equals the current play info's URL even without progress, so the screen
+            // opens with the same marking the first player change would give.
             if (DeviceUtils.getPlayProgress(mContext, liveStreamInfo) > 0) {
+                if (currentIndex < i) {
+                    currentIndex = i;
+                }
+            } else if (mDataManager.getCurrentPlayInfo() != null && mDataManager.getCurrentPlayInfo().getResourceUrl() != null && mDataManager.getCurrentPlayInfo().getResourceUrl().equals(liveStreamInfo.getResourceUrl())) {
                 if (currentIndex < i) {
                     currentIndex = i;
                 }
